The ad wrapper assumes it owns the whole container it is given. When the ad's materials are ready it empties the container before adding the ad view, and when the user closes the ad it empties the container again. Any title, placeholder or other content the app put in that container is destroyed as a side effect. Apps should be able to share the container with their own views: the ad is added and removed on its own, at a position the app chooses. Today's behaviour stays the default.

The wrapper holds one container, `viewGroup`, fixed in the constructor, and one `MediaAdViewOwn`, inflated once in `initView` with attach set to false. When `showAd` runs, `load` hands the loaded bean to the view together with an internal listener. That listener's `onAdReady` calls `viewGroup.removeAllViews()` and then `viewGroup.addView(mediaAdView)`. Its `onAdClose` calls `viewGroup.removeAllViews()` again, and the comment above that call says plainly that it clears the whole container passed in at construction.

So the wrapper treats the container as its own. That works when the app hands over an empty frame reserved for the ad. It fails as soon as the container holds anything else: a "sponsored" label above the ad, a close hint below it, a skeleton placeholder, or simply the next item in a vertical list. Those views vanish the moment the ad becomes ready. Closing the ad does not bring them back, because close clears everything once more. The app has no way to prevent this except wrapping the ad in an extra empty layout. That adds a level to the hierarchy only to work around the wrapper.

What I want is an opt-in mode in which the wrapper touches only its own view. It adds `mediaAdView` on ready and removes `mediaAdView` on close, and every other child stays where it is. Once other children are kept, the order among them matters. An ad placed after a label reads differently from one placed before it, so the mode also needs a position for the ad inside the container.

I keep the current behaviour as the default. Existing callers pass an empty container and rely on ready replacing whatever is there. One case is a second `showAd` after a refresh: with `removeAllViews` the same view object is taken out and put back, and no "child already has a parent" error occurs. A default that changes this would change results for callers who never asked for anything. So `keepContainerViews` starts as false and `adViewIndex` starts as -1, meaning "append".

The options are set through setters rather than new constructor arguments. The class already has two constructors, and the seven-argument one is the natural place callers reach for sizes. Growing that list again, or adding combinations of it, is more disruptive than two setter/getter pairs. Setters also fit how the values are used. They are read only when ready or close fires, not in the constructor, so a caller can set them any time before `showAd`, and even between show and close.

I move the container handling out of the anonymous listener into two private helpers, `attachAdView` and `detachAdView`. The listener callbacks then just call them. The same choice between "clear everything" and "touch only the ad" appears in two callbacks, and keeping it in one place means ready and close cannot drift apart. Without the option, `attachAdView` does exactly what `onAdReady` does today, `removeAllViews` followed by `addView(mediaAdView)`, and `detachAdView` does exactly `removeAllViews`. The default path therefore stays line-for-line the same in effect.

With the option on, attaching has to handle the ad view already being a child of the container. That happens when `showAd` is called again after a successful show: the view was added last time and never removed, because the same instance is reused. Calling `addView` on a view that already has a parent throws. I check `viewGroup.indexOfChild(mediaAdView)` and, if the result is non-negative, remove the view first. Removing it and inserting again, instead of leaving it where it is, also means a changed `adViewIndex` takes effect on the next show.

The index needs a bound. `ViewGroup.addView(child, index)` accepts indices from 0 to the child count inclusive; anything larger fails with an index error. The container's size is up to the app and can change between setting the option and the ad becoming ready. So I read `getChildCount()` only after removing any previous copy of the ad view. If `adViewIndex` is negative or greater than that count, I fall back to the plain `addView(mediaAdView)`, which appends. A valid index is passed through as is, and an index equal to the count appends too.

Detaching with the option on is a single `viewGroup.removeView(mediaAdView)`. If the view is not in the container, for example because the app already took it out through `getMediaAdViewOwn`, `removeView` finds no such child and does nothing. Close therefore stays safe to fire without a separate check.

An example. The container holds a label and a button, two children. Today, when ready fires the container becomes just the ad, and when close fires it becomes empty; the label and button are gone for good. With `setKeepContainerViews(true)` and `setAdViewIndex(1)`, ready gives label, ad, button, and close gives label, button again. With the same container and `setAdViewIndex(5)`, 5 is greater than the count of 2, so the ad is appended: label, button, ad. Without the bound that call would throw instead of showing the ad.

A second example covers the default. The caller sets nothing, and the container holds a stale placeholder. Ready clears the placeholder and adds the ad, and close empties the container, exactly as now. Calling `setAdViewIndex(0)` alone, with `keepContainerViews` still false, changes nothing. The container is cleared before the add, so the index would be irrelevant, and the helper never reads it on that path. The setter's javadoc says the index applies only while other views are kept.

Three comments have to follow the change. The class javadoc describes the container as fixed in the constructor; it should also say that by default the wrapper clears that container and can be told to leave other children alone. The comment above the close handling says it clears the whole container. That is now true only by default, so it should describe both cases. The `onAdClose` javadoc line about the SDK removing the ad stays accurate in both modes.

Nothing else in the flow changes. `loadAd`, the listener notifications, the extended-listener forwarding and `getAdHeight` do not look at the container. `getMediaAdViewOwn` still returns the same single view. Callbacks run where they ran before, and the options are plain fields read on the same thread as the view calls, so I add no synchronisation. No request parameters or parsed data are involved.

A test should pin down four things. First, with defaults, ready on a container with pre-existing children leaves only the ad view, and close leaves it empty. Second, with the option on, ready keeps the other children and places the ad at the requested index, and close removes only the ad. Third, an index above the child count appends rather than throws, and a negative index appends as well. Fourth, a second show with the option on leaves exactly one copy of the ad view, at the currently requested index, with no exception from re-adding a parented view.

@@ -23,6 +23,10 @@
  * Variant whose container is fixed in the constructor and whose view is inflated only once, so
  * getAdHeight and getMediaAdViewOwn always refer to the same view. No package check is made
  * anywhere in this class.
+ * <p>
+ * By default the container is cleared when the ad becomes ready and again when it is closed.
+ * With setKeepContainerViews(true) only the ad view is added and removed, at the position set
+ * by setAdViewIndex, and the container's other children stay untouched.
  */
 public class QYMediaAdOwn {
     private Context context;
@@ -32,6 +36,10 @@
     private String id, key;
     private FlashBean mBean;
     private int width,height;
+    /** true: keep the container's other children and only add/remove the ad view */
+    private boolean keepContainerViews = false;
+    /** position of the ad view when other children are kept; negative means append */
+    private int adViewIndex = -1;
 
     public MediaAdViewOwn getMediaAdViewOwn(){
         return mediaAdView;
@@ -124,8 +132,71 @@
        return mediaAdView.getViewHeight();
     }
 
+    /**
+     * 设置是否保留容器中的其他View
+     * <p>
+     * When false (the default) the container passed to the constructor is cleared before the ad
+     * view is added and cleared again when the ad is closed. When true only the ad view itself
+     * is added and removed, so other children of the container stay in place.
+     */
+    public void setKeepContainerViews(boolean keep) {
+        this.keepContainerViews = keep;
+    }
+
+    public boolean isKeepContainerViews() {
+        return keepContainerViews;
+    }
+
+    /**
+     * 设置广告View在容器中的位置
+     * <p>
+     * Only used while other views are kept. A negative index, or one larger than the number of
+     * children at the time the ad becomes ready, appends the ad view at the end.
+     */
+    public void setAdViewIndex(int index) {
+        this.adViewIndex = index;
+    }
+
+    public int getAdViewIndex() {
+        return adViewIndex;
+    }
+
     private void initView() {
         mediaAdView = (MediaAdViewOwn) LayoutInflater.from(context).inflate(R.layout.qys_media_ad_own, viewGroup, false);
+    }
+
+    /**
+     * Puts the ad view into the container. Unless other views are kept, everything else in the
+     * container is removed first.
+     */
+    private void attachAdView() {
+        if (!keepContainerViews) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(mediaAdView);
+            return;
+        }
+        // Already shown once: take it out so it can be placed at the requested index again.
+        if (viewGroup.indexOfChild(mediaAdView) >= 0) {
+            viewGroup.removeView(mediaAdView);
+        }
+        int count = viewGroup.getChildCount();
+        if (adViewIndex < 0 || adViewIndex > count) {
+            viewGroup.addView(mediaAdView);
+        } else {
+            viewGroup.addView(mediaAdView, adViewIndex);
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container. Unless other views are kept, the whole container
+     * is cleared.
+     */
+    private void detachAdView() {
+        if (keepContainerViews) {
+            viewGroup.removeView(mediaAdView);
+        } else {
+            viewGroup.removeAllViews();
+        }
     }
 
     private void load() {
@@ -155,8 +226,7 @@
              */
             @Override
             public void onAdReady() {
-                viewGroup.removeAllViews();
-                viewGroup.addView(mediaAdView);
+                attachAdView();
                 if(listener != null) {
                     listener.onAdReady();
                 }
@@ -187,8 +257,9 @@
              */
             @Override
             public void onAdClose() {
-                // Clears the whole container that was passed in at construction.
-                viewGroup.removeAllViews();
+                // Clears the whole container that was passed in at construction, or only removes
+                // the ad view when other views are kept.
+                detachAdView();
                 if(listener != null) {
                     listener.onAdClose();
                 }
